When the lesson-time screen is recreated, for example after the phone is rotated or the app comes back after being killed in the background, the chosen day and lesson time are lost. The screen goes back to today's times and sends today's date, while the calendar may still show another day. The user has to pick everything again and can end up booking a day they did not mean to. The chosen day and time should survive recreation, as long as the day has not passed and the time is still offered. A brand-new screen and every day change must behave as they do now.

At present the screen keeps its whole choice in plain fields. selectedDate is written by formatDate. selectedLessonTime and selectedTeacherId are written by the spinner listener inside showLessonTimes. initViews always starts from today: it calls formatDate with the year, month and day from Calendar.getInstance() and hands the result to presenter.loadLessonTimes. None of these fields is saved anywhere, so a recreated activity starts again with a null presenter, a null selectedLessonTime, and selectedDate set to today by initViews.

That is the cause. Take a user who picks month 2, day 5 of some later year on the calendar. onSelectedDayChange calls formatDate, which gives "…-03-05", and the spinner then reports a time label. If the activity is now recreated, initViews runs again and calls formatDate with today's date. The start button would then send today's date and, once today's times arrive and the spinner reports its first row, today's first time. Whatever the CalendarView itself shows after recreation, the list and the date that would be sent belong to today. With the new lines, the saved state holds that year, month 2, day 5 and the label. initViews sees that the restored day lies after today, moves the calendar there, loads "…-03-05", and selects the label again when the times come back.

The first question is where to read the saved state. The obvious hook is onRestoreInstanceState, but it runs after onStart. By then initViews has probably already asked the presenter for today's times, because views have to be bound before initViews can touch them. Restoring there would start a second load for the kept day while the load for today is still in flight. Nothing in showLessonTimes tells which date a list belongs to, so the answers could arrive in either order and today's list could overwrite the kept day's list. Instead I override onCreate, keep the bundle in a field before calling super.onCreate, and let initViews choose the right day before it issues its one and only load. This relies on the base activity probably calling getLayoutId and initViews from inside its onCreate, which the order described in the header comment suggests. Nothing else has to change in the base class.

For saving, I keep the day as numbers rather than as the formatted string. formatDate now also records selectedYear, selectedMonth and selectedDayOfMonth beside selectedDate, with the month still zero-based. That way the saved values can go straight back into formatDate and into a Calendar without parsing "yyyy-MM-dd". selectedDate stays the only string the start button sends, and it is still written only by formatDate, so the field comment stays true. I update the doc comment of formatDate to mention the extra side effect.

onSaveInstanceState writes nothing when the offline layout was inflated, or when selectedDate is still null. In the offline case initViews returns early and there is no choice to keep. Otherwise it stores the three day numbers and, if a time has been picked, the time label and the teacher id. If the times for the kept day have not arrived yet, for example because the activity is recreated twice in a row, selectedLessonTime is null but pendingLessonTime still holds the earlier pick. In that case I save the pending label and pendingTeacherId, so a quick second recreation does not lose the choice.

The kept day may no longer be valid. The activity can be recreated after midnight, or after a long stay in the background, and initViews sets the calendar's minimum date to now minus one second. To compare whole days I add a small startOfDay helper. It clears a Calendar and sets year, month and day, which gives midnight in the default time zone. If the restored day is before today's start, it is ignored: the screen opens on today, and the pending label stays null because it is set only inside the accepted branch. If the restored day equals today, the calendar already shows today, so I skip setDate. This matters because midnight of today is earlier than the minimum date, and some CalendarView implementations reject a date below the minimum. Only a strictly later day is passed to setDate, and its midnight is always after now.

The order inside initViews matters. I call setDate after setMinDate but before setOnDateChangeListener(this). Moving the calendar therefore cannot reach onSelectedDayChange, which would clear the selection and start a second load. After that, the listener, the presenter and the single loadLessonTimes call follow as before, with the chosen year, month and day instead of three separate Calendar.getInstance() calls. Using one Calendar instance also means year, month and day always come from the same moment. restoredState is cleared once it has been read, so a later call cannot pick it up again by mistake.

Selecting the time again happens in showLessonTimes, right after the new adapter is set. If a pending label exists, I look for a row whose label matches and whose teacher id equals pendingTeacherId. If no row matches both, I fall back to the first row with the same label. Labels alone may repeat across teachers, and preferring the exact pair keeps the same teacher when possible. When a row is found, spinnerLessonTimes.setSelection moves to it. The spinner reports its selection once it lays out, after the listener below has been set, so selectedLessonTime and selectedTeacherId come from the fresh Time list and not from saved values. The teacher id sent by onClick therefore always matches a time the presenter has just offered. Whether or not a match is found, the pending label is dropped, so a later reload for another day never jumps to an old label by accident.

onSelectedDayChange clears pendingLessonTime along with selectedLessonTime. Without that, a user who changes the day before the first answer arrives could see the next day's list jump to the kept label. The behaviour that LessonJobsTest depends on stays the same: each call still nulls selectedLessonTime, refreshes selectedDate through formatDate, and calls presenter.loadLessonTimes for that day.

A brand-new screen is unchanged. restoredState is null, initViews loads today, and nothing is pending. The onClick guard on selectedLessonTime is untouched, so the start button still sends nothing until the spinner has reported a time, restored or not.

The cost is one import for Bundle, a few fields, five private key constants, the onCreate and onSaveInstanceState overrides, and the helper. The keys are only read back by this activity within one task's saved state, so they are not a stored format that anything else depends on. The public members formatDate and onSelectedDayChange keep their signatures and their return values.

I also correct the comments that the new behaviour would make false. The header now says initViews asks for today's times or for the kept day. The comment above the load in initViews no longer claims the date is always today.

A test should pick a future day through onSelectedDayChange, let the presenter answer, select a time, and then recreate the activity. It should check that selectedDate still names that day, that the spinner shows the same label and that selectedTeacherId matches it. A second test should save a day that has already passed and check that the recreated screen falls back to today with selectedLessonTime null. A third should change the day before the first answer arrives and check that the kept label is not selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a calendar and one of that day's lesson times from a spinner, then
  * sends the choice to a presenter. getLayoutId runs first and picks the real layout only when a
  * connection is found, and initViews does nothing for the offline layout, so the presenter exists
- * only on the online path. initViews asks for today's times and each calendar change asks again.
+ * only on the online path. initViews asks for today's times, or for the day kept in the saved state
+ * when the activity is recreated and that day has not passed, and each calendar change asks again.
  * The presenter answers through showLessonTimes, whose spinner listener records the time and
  * teacher id that onClick later sends with selectedDate.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,18 +51,63 @@
     int selectedTeacherId;
 
     /**
-     * Builds a year-month-day string with a two-digit month and day, and stores it in selectedDate
-     * as a side effect. The month comes in zero-based, as Calendar and CalendarView give it, hence
-     * the + 1: month 2 and day 5 give the parts "03" and "05".
+     * The day last given to formatDate, kept as numbers so it can be saved and put back on the
+     * calendar when the activity is recreated. The month is zero-based like the one formatDate takes.
+     */
+    int selectedYear, selectedMonth, selectedDayOfMonth;
+
+    /**
+     * A time and teacher kept from before the activity was recreated. showLessonTimes selects that
+     * time again if the reloaded times still offer it, and both are dropped once times arrive or
+     * the day changes.
+     */
+    String pendingLessonTime;
+    int pendingTeacherId;
+
+    /** The state handed to onCreate, read by initViews once the views are bound. */
+    Bundle restoredState;
+
+    private static final String STATE_YEAR = "lessonTime.year";
+    private static final String STATE_MONTH = "lessonTime.month";
+    private static final String STATE_DAY_OF_MONTH = "lessonTime.dayOfMonth";
+    private static final String STATE_LESSON_TIME = "lessonTime.time";
+    private static final String STATE_TEACHER_ID = "lessonTime.teacherId";
+
+    /**
+     * Builds a year-month-day string with a two-digit month and day, stores it in selectedDate and
+     * keeps the parts in selectedYear, selectedMonth and selectedDayOfMonth as a side effect. The
+     * month comes in zero-based, as Calendar and CalendarView give it, hence the + 1: month 2 and
+     * day 5 give the parts "03" and "05".
      */
     public String formatDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
         selectedDate = year + "-" + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
         return selectedDate;
     }
 
+    /**
+     * Returns the first moment of the given day, with a zero-based month, for comparing whole days.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     @Override
     public void showConnectionError() {
         showErrorDialog();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initViews can find the day and time
+        // that were chosen before the activity was recreated and load that day only once.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,11 +137,34 @@
 
         // Subtracting a second keeps the current day selectable while earlier days are blocked.
         calendarViewPostpone.setMinDate(System.currentTimeMillis() - 1000);
+
+        // Starts on today, or on the day kept from before the activity was recreated as long as
+        // that day has not passed. A later day is put on the calendar before the listener is set,
+        // so moving there does not count as a day change.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR)) {
+            Calendar restoredDay = startOfDay(restoredState.getInt(STATE_YEAR), restoredState.getInt(STATE_MONTH), restoredState.getInt(STATE_DAY_OF_MONTH));
+            Calendar firstDay = startOfDay(year, month, dayOfMonth);
+            if (!restoredDay.before(firstDay)) {
+                year = restoredDay.get(Calendar.YEAR);
+                month = restoredDay.get(Calendar.MONTH);
+                dayOfMonth = restoredDay.get(Calendar.DAY_OF_MONTH);
+                pendingLessonTime = restoredState.getString(STATE_LESSON_TIME);
+                pendingTeacherId = restoredState.getInt(STATE_TEACHER_ID);
+                if (restoredDay.after(firstDay))
+                    calendarViewPostpone.setDate(restoredDay.getTimeInMillis());
+            }
+        }
+        restoredState = null;
+
         calendarViewPostpone.setOnDateChangeListener(this);
         presenter = new LessonTimePresenterImpl(this);
-        // Loads today's times at once. This also sets selectedDate to today, which is what the
-        // start button sends if the day is never changed.
-        presenter.loadLessonTimes(formatDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // Loads the times of that day at once. This also sets selectedDate to that day, which is
+        // what the start button sends if the day is never changed.
+        presenter.loadLessonTimes(formatDate(year, month, dayOfMonth));
         btnStartLesson.setOnClickListener(this);
         imgViewBack.setOnClickListener(this);
 
@@ -117,6 +187,25 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lessonTimes);
         spinnerLessonTimes.setAdapter(adapter);
+        // A time kept from before the activity was recreated is picked again when the day still
+        // offers it, preferring the same teacher. The spinner then reports it to the listener
+        // below like any other pick, so the teacher id comes from the fresh list.
+        if (pendingLessonTime != null) {
+            int match = -1;
+            for (int i = 0; i < times.size(); i++) {
+                if (!pendingLessonTime.equals(lessonTimes[i]))
+                    continue;
+                if (times.get(i).getTeacherId() == pendingTeacherId) {
+                    match = i;
+                    break;
+                }
+                if (match < 0)
+                    match = i;
+            }
+            if (match >= 0)
+                spinnerLessonTimes.setSelection(match);
+            pendingLessonTime = null;
+        }
         // The row forwards taps to the spinner through onClick, and it gets this listener only
         // once times have arrived.
         rLTime.setOnClickListener(this);
@@ -155,6 +244,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lesson-time layout has a choice to keep.
+        if (layoutId != R.layout.activity_lesson_time || selectedDate == null)
+            return;
+
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY_OF_MONTH, selectedDayOfMonth);
+        // A time still waiting for its day's times to arrive is kept as well.
+        if (selectedLessonTime != null) {
+            outState.putString(STATE_LESSON_TIME, selectedLessonTime);
+            outState.putInt(STATE_TEACHER_ID, selectedTeacherId);
+        } else if (pendingLessonTime != null) {
+            outState.putString(STATE_LESSON_TIME, pendingLessonTime);
+            outState.putInt(STATE_TEACHER_ID, pendingTeacherId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null)
@@ -175,9 +284,10 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        // Each day change drops the time picked for the day before, refreshes selectedDate and
-        // reloads the times for that day.
+        // Each day change drops the time picked for the day before, and any time still waiting to
+        // be picked again, refreshes selectedDate and reloads the times for that day.
         selectedLessonTime = null;
+        pendingLessonTime = null;
         presenter.loadLessonTimes(formatDate(year, month, dayOfMonth));
 
     }
